A caller can run several queries in one call and gets an array of collections back, one of many. But committing, unlocking, scheduling, sending and inbox delivery each accept only a single collection, as does restoring from the recycle bin, whose listing arrives a page at a time. Every caller with several collections has to write its own loop and gather commit results itself. Let these operations accept an array of collections directly, handled in array order. Commit and restore should give back one result per collection, in matching positions. Existing calls and existing implementations must keep working unchanged.

The interface is lopsided around its multi-query form. The array version of query takes a String[] and returns IInfoObjects[], yet the operations that consume collections, such as unlock, sendTo and deliverToInbox, each take one IInfoObjects. Whoever asks three questions at once is left holding an array that nothing else here accepts.

Restore has the same gap from another direction. getRecycleBinObjects takes a page and a page size and returns one collection, so somebody who gathers two or three pages before restoring holds several collections, while restore takes one and returns one ICommitResult. The loop itself is easy, but keeping each result lined up with its collection is the part that is better settled once.

I want the new operations to be default methods built on the single-collection forms. This interface is implemented directly by at least one class in the program, and a new abstract method would stop such a class compiling until it gained a body. A default body needs nothing from an implementer and goes through whatever commit, unlock or restore that implementer already provides. It does require Java 8 as the source level, which is probably what the build uses but still has to be checked.

The other route would be to merge the arrays into one collection, since newInfoObjectCollection can create an empty one, and then make a single call. I reject that: the caller would lose the link between a query and its outcome, and moving objects from one collection to another may not be neutral for their pending changes. Calling the existing operation once per collection keeps each call exactly what it would be if the caller wrote it by hand.

For names I prefer commitAll, unlockAll, scheduleAll, sendToAll, deliverToInboxAll and restoreAll over further overloads of the old names. An overload taking IInfoObjects[] beside one taking IInfoObjects would make a bare null argument ambiguous at compile time, and existing calls should not run into that. A caller in the program that passes one collection to schedule or restore keeps resolving to the same method. The name restoreAll could be read as emptying the whole recycle bin, so its comment has to say that it covers only the collections passed in.

The commit variant follows the overload with returnFailures and CommitMode, because that one returns an ICommitResult and declares no SDKException. So commitAll declares none either and fills an ICommitResult[] of the same length as its input. It does not inspect a result before moving on: a commit that reports failure through its result does not keep the later collections from being committed, and the caller reads the outcome at the matching index. The form with a username stays single-collection for now, as does the schedule form with two boolean flags; the plain forms cover the need.

The others can throw SDKException, and there I let the first exception end the loop. Collections before the failing one have been handled already and those after it are untouched. Trying to undo the earlier ones would need knowledge that this interface does not have, and swallowing the exception to carry on would hide a failure. For restoreAll this also means that results already obtained are lost to the caller when a later collection throws, so I want the comments to state the stopping rule plainly.

Take an array of three collections a, b and c from one multi-query call. Today unlock has no form that accepts it, so passing the array does not compile and the caller writes three calls. With unlockAll the same array gives unlock(a), unlock(b), unlock(c) in that order, and if b throws, c is never attempted. With commitAll, given true and some CommitMode, the return value has length three, and position 1 holds exactly what commit(b, true, mode) returns.

An empty array is the other input worth naming. The loops run zero times, so commitAll and restoreAll return an empty array and the void operations do nothing; no single-collection call is made. A null array fails with a NullPointerException, and a null element is passed on to the single form, which decides what to do with it. I leave both so, because this level has no better answer than the operation being called.

A test can use a small stub implementation that records its calls. It should pin down that the collections arrive in array order, that commitAll hands both flags through unchanged, that each result sits at its collection's index, that an empty array leads to no calls, and that an SDKException on the second of three collections leaves the third untouched. The comment on the multi-query form should also point to the operations that take its array, since that is where a reader with the array in hand will look.

@@ -41,6 +41,18 @@
    
    ICommitResult commit(final IInfoObjects infoObjects, final boolean returnFailures, final CommitMode deletePhysicalFiles);
    
+   /**
+    * Commits each collection on its own, in array order. The result at an index belongs to the
+    * collection at that index; a failure reported in a result does not stop the later commits.
+    */
+   default ICommitResult[] commitAll(final IInfoObjects[] collections, final boolean returnFailures, final CommitMode deletePhysicalFiles) {
+      final ICommitResult[] results = new ICommitResult[collections.length];
+      for (int i = 0; i < collections.length; i++) {
+         results[i] = commit(collections[i], returnFailures, deletePhysicalFiles);
+      }
+      return results;
+   }
+   
    ICommitResult commit(final IInfoObjects infoObjects, final boolean returnFailures, final CommitMode deletePhysicalFiles, final String username);
    
    ICommitResult commit(final ICommitStream src, final int commitID, final boolean returnFailures, final CommitMode deletePhysicalFiles, final String username, final ICommitCallback commitCallback);
@@ -53,6 +65,15 @@
    
    void unlock(IInfoObjects param1) throws SDKException;
    
+   /**
+    * Unlocks the collections in array order and stops at the first one that throws.
+    */
+   default void unlockAll(final IInfoObjects[] collections) throws SDKException {
+      for (final IInfoObjects infoObjects : collections) {
+         unlock(infoObjects);
+      }
+   }
+   
    IInfoObjects newInfoObjectCollection();
    
    IProperties newPropertyCollection();
@@ -62,17 +83,45 @@
    IInfoObjects query(String param1) throws SDKException;
    
    /**
-    * The array form takes several query strings and returns an array of collections.
+    * The array form takes several query strings and returns an array of collections. That array
+    * can be passed on to commitAll, unlockAll, scheduleAll, sendToAll and deliverToInboxAll.
     */
    IInfoObjects[] query(String[] param1) throws SDKException;
    
    void schedule(IInfoObjects infoObjects) throws SDKException;
+   
+   /**
+    * Schedules the collections in array order and stops at the first one that throws.
+    */
+   default void scheduleAll(final IInfoObjects[] collections) throws SDKException {
+      for (final IInfoObjects infoObjects : collections) {
+         schedule(infoObjects);
+      }
+   }
    
    void schedule(IInfoObjects param1, boolean param2, boolean param3) throws SDKException;
    
    void sendTo(IInfoObjects infoObjects) throws SDKException;
    
    void deliverToInbox(IInfoObjects param1) throws SDKException;
+   
+   /**
+    * Sends the collections in array order and stops at the first one that throws.
+    */
+   default void sendToAll(final IInfoObjects[] collections) throws SDKException {
+      for (final IInfoObjects infoObjects : collections) {
+         sendTo(infoObjects);
+      }
+   }
+   
+   /**
+    * Delivers the collections in array order and stops at the first one that throws.
+    */
+   default void deliverToInboxAll(final IInfoObjects[] collections) throws SDKException {
+      for (final IInfoObjects infoObjects : collections) {
+         deliverToInbox(infoObjects);
+      }
+   }
    
    int getSessionFolderID() throws SDKException;
    
@@ -115,6 +164,19 @@
    ICommitResult restore(IInfoObjects param1) throws SDKException;
    
    /**
+    * Restores only the given collections, for example several recycle-bin pages, in array order.
+    * The result at an index belongs to the collection at that index. The first collection that
+    * throws ends the call; those before it stay restored.
+    */
+   default ICommitResult[] restoreAll(final IInfoObjects[] collections) throws SDKException {
+      final ICommitResult[] results = new ICommitResult[collections.length];
+      for (int i = 0; i < collections.length; i++) {
+         results[i] = restore(collections[i]);
+      }
+      return results;
+   }
+   
+   /**
     * Takes batchSize and offset for paging and a map from Integer to Integer, and returns a
     * boolean result.
     */
